The central appender test that uses two appenders in one JVM is weaker than its file-appender counterpart. The file test writes two markers and then checks that neither shows up in the other appender's folder. The central test only looks up the first received package that contains each marker and compares its application id. A marker that is posted twice, or that is also posted under the other appender's id in a later package, still passes. The test should show that each marker arrives once and only under its own appender's application id.

Today `centralAppendersPostUnderTheirOwnApplicationId` creates two `CentralizedAppender` instances with application ids 7 and 8, both pointing at the fake service. It writes one marker through each, then calls `await(() -> applicationIdOf(seven))` and `await(() -> applicationIdOf(eight))`. The helper `applicationIdOf` walks `POSTED` in arrival order and returns the `ApplicationID` of the first package whose `LogDatas` holds an item with that exact message. Everything after that first match is ignored.

That only catches one kind of mix-up. If both appenders share a single id, or one package carries both markers under one id, the first match is wrong and the test fails. Two other faults slip through. One appender could also post the other's message under its own id, for example two appenders draining a shared queue or a shared listener list. A marker could also be posted twice. Take `POSTED` holding, in order, a package with id 7 and `[seven]`, a package with id 8 and `[eight]`, then a package with id 8 and `[seven]`. The current helper returns 7 for seven and 8 for eight, so the test passes even though seven also went out under 8. The file test next to it already checks cross-contamination in both directions with `count`, so the central test is the odd one out.

I want the helper to report every occurrence rather than the first. I will turn it into `applicationIdsOf`, which returns a `List<Integer>` with one entry per matching log item, in the order the bodies were received. A marker that has not arrived yet gives an empty list instead of null. The JSON walk stays the same: `readTree`, iterate `LogDatas`, compare `LogMessage` with `equals`, read `ApplicationID` with `asInt`. The only difference is that it collects ids instead of returning at the first hit. An `IOException` is still wrapped in a `RuntimeException`. The Chinese doc comment on the helper has to change to say it returns the ids of every matching item and an empty list when nothing has arrived.

In the test, the wait changes as well. Awaiting each marker separately and then reading its id would check seven before eight has even arrived. I will await until both lists are non-empty and only then assert. With the example above, seven's list then reads `[7, 8]` if the third package has landed. That is not equal to `Collections.singletonList(7)`, so the test fails as it should. In the healthy case the lists are `[7]` and `[8]`, and both assertions hold. A shared id gives `[7]` and `[7]`, which fails the second assertion, just as it failed before. So no case that failed under the old check passes under the new one.

I considered keeping `applicationIdOf` and adding a separate counting helper built on `String.join`, as the tags test uses, and `count`, as the file tests use. Raw text matching would count a marker without telling me which package's id it sat under, and that id is the whole point of this test. Making the one helper return the full list keeps the JSON handling in a single place. Nothing else in the file calls `applicationIdOf`, so renaming it and changing its return type touches only this test.

One limit remains. A duplicate posted some time after both markers first appear can still be missed, because the assertions run as soon as both are seen. Waiting a fixed extra period would tie the test to the appender's flush interval, which this file only hints at in the subprocess sleep. I think checking at the moment both markers are present is the honest level of strictness here. The new comment in the test will claim no more than that.

Exactness matters. The fake service always answers 200, so a correct appender should never resend a package. An expected list of exactly one element is therefore not too strict. A retry would only happen on a failed post, and this server does not fail.

The only other change is the imports. `java.util.ArrayList` is needed for the collected list and `java.util.Collections` for `singletonList`. Both go in the existing `java.util` group ahead of `Date`, in alphabetical order like the rest.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -126,20 +128,21 @@
         appender.writeLog(info);
     }
 
-    /** 含该消息的日志包的 ApplicationID，未收到时为 null */
-    private static Integer applicationIdOf(String msg) {
+    /** 含该消息的每条日志所在日志包的 ApplicationID，按收到的顺序；未收到时为空列表 */
+    private static List<Integer> applicationIdsOf(String msg) {
         ObjectMapper mapper = new ObjectMapper();
+        List<Integer> ids = new ArrayList<Integer>();
         for (String body : POSTED) {
             try {
                 JsonNode pkg = mapper.readTree(body);
                 for (JsonNode item : pkg.get("LogDatas"))
                     if (item.get("LogMessage").asText().equals(msg))
-                        return pkg.get("ApplicationID").asInt();
+                        ids.add(pkg.get("ApplicationID").asInt());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
-        return null;
+        return ids;
     }
 
     private static String readFiles(File folder, String namePattern) {
@@ -245,8 +248,13 @@
         CentralizedAppender appender8 = init(new CentralizedAppender(), "applicationid", "8", "server", server);
         write(appender7, seven);
         write(appender8, eight);
-        assertEquals(7, (int) await(() -> applicationIdOf(seven)));
-        assertEquals(8, (int) await(() -> applicationIdOf(eight)));
+        // Both markers are awaited before anything is checked, so every package that holds either
+        // marker by then is counted, not just the first one found.
+        await(() -> !applicationIdsOf(seven).isEmpty() && !applicationIdsOf(eight).isEmpty() ? seven : null);
+        // Each marker must arrive once and only under its own appender's id; a queue or id shared
+        // between the appenders would post it twice or under the wrong id.
+        assertEquals(Collections.singletonList(7), applicationIdsOf(seven));
+        assertEquals(Collections.singletonList(8), applicationIdsOf(eight));
     }
 
     @Test
